When a list scrolls to an item far outside the visible rows, the scroll runs much longer than the requested scroll time, and it gets longer with every extra row. The requested time only covers the last stretch, although the documentation promises it for the whole scroll. A timed scroll in a linear or grid list should take about the requested time at any distance, in both directions. It may skip most of the rows in between. The landing position, scrolls to visible or nearby items, and scrolls without a positive time should behave as they do today.

The comment on the object promises that the whole scroll takes about scrollTime ms, but the scroller only controls part of it. calculateTimeForDeceleration returns scrollTime when it is positive, and LinearSmoothScroller asks for that value only once the target view is laid out. Until then it seeks towards the target at its own speed, about 25 ms per inch by default. The seek therefore grows with the distance, and scrollTime is added on top of it.

Take a list showing rows 0 to 4 and a call with position 80, scrollTime 200 and offset 0. The present code passes the bounds check, builds the scroller and starts it at once, so it seeks across rows 5 to 79 before the 200 ms slide begins. With rows of 500 pixels on a 480 dpi screen, those 75 rows are 37500 pixels, which is close to two seconds of seeking. One caller does pass 200 and 0, so this combination of time and offset is realistic, although how far its targets usually are still has to be checked.

The obvious alternative is to override the seek speed so that the distance fits into the budget. That does not hold up for long lists. Covering 37500 pixels in 100 ms means roughly 6000 pixels per frame at 60 frames per second, which is more than most screens are high. The target could then be laid out and recycled within one frame, so the scroller would run past it. It would also bind every row on the way for an animation nobody can follow. Capping the speed avoids the overshoot but brings the long duration back.

So I shorten the distance instead. Before a timed scroll starts, jumpNear moves the list to a row three items short of the target, and the existing scroller does the rest. The jump happens only when the target is more than MAX_ITEMS_TO_CROSS items beyond the visible range. In the example, 80 is greater than 4 + 3, so the list jumps to 77 and slides on from there. In the other direction, with rows 40 to 44 visible and position 0, 0 is less than 40 - 3 and the jump goes to 3. The jump always stops on the near side of the target, so the scroll direction stays the same and the jump position is always within the list.

The limit and the jump distance share one constant on purpose. With rows 0 to 4 visible, position 7 is not greater than 7, so it scrolls exactly as it does now, while position 8 jumps to 5. A small seek remains in both cases, which is why the duration is still described as approximate. Very tall rows would stretch that seek somewhat, but it no longer depends on the length of the list.

I start the smooth scroll right after the jump rather than posting it. The jump takes effect at the next layout, and the scroller keeps looking for its target position afterwards, so it picks up from the new place. A posted start could fire after a newer scroll request and cancel it, which is worse than a first animation frame that runs before the layout.

Some cases stay out of the jump. When scrollTime is zero or negative, the caller has asked for no duration, so the platform keeps its own timing over the full distance. A layout manager that is not a LinearLayoutManager has no single visible range to compare with, so it keeps the present scroll; grids qualify because GridLayoutManager extends LinearLayoutManager. When nothing is laid out, the visible positions are NO_POSITION and there is no jump either. One effect is intended but noticeable: skipped rows are not bound or reported to scroll listeners on the way.

The decision is in getJumpPosition, which works on plain integers, so a unit test can cover it without a view. It should pin 80 with 0 to 4 giving 77, 0 with 40 to 44 giving 3, both sides of the limit at 7 and 8, a visible target giving null, and NO_POSITION giving null. A device test should check that a far target still lands offset pixels below the top, and that a scrollTime of 0 does not jump.

@@ -1,7 +1,9 @@
 package com.library.zomato.ordering.home
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.interfaces.IdentifiableRvData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -10,13 +12,19 @@
 
 /**
  * Scrolls a home list [Container] to an item: the item's top lands [offset] pixels below the
- * list's top, and the whole scroll takes about [scrollTime] ms.
+ * list's top, and the whole scroll takes about [scrollTime] ms. To keep to that time, a linear or
+ * grid list first jumps close to an item that is far away, and slides only the rest of the way.
+ * A [scrollTime] of 0 or less leaves the timing to the platform, and the list never jumps.
  */
 object ContainerScrollHelper {
+
+    /** How many items past the visible ones a timed scroll may slide to without a jump. */
+    private const val MAX_ITEMS_TO_CROSS = 3
 
     fun scrollToPosition(container: Container, position: Int, scrollTime: Int, offset: Int) {
         val layoutManager = container.layoutManager ?: return
         if (position < 0 || position >= (container.adapter?.itemCount ?: 0)) return
+        if (scrollTime > 0) jumpNear(container, position)
         val scroller = TimedOffsetScroller(container.context, scrollTime, offset)
         scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
@@ -24,6 +32,28 @@
 
     fun smoothScrollToPosition(container: Container, position: Int, scrollTime: Int, offset: Int) =
         scrollToPosition(container, position, scrollTime, offset)
+
+    /** Jumps [container] to just short of [position] when that item is far outside the visible ones. */
+    private fun jumpNear(container: Container, position: Int) {
+        val layoutManager = container.layoutManager as? LinearLayoutManager ?: return
+        val jumpPosition = getJumpPosition(
+            position,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        ) ?: return
+        container.scrollToPosition(jumpPosition)
+    }
+
+    /**
+     * The item to jump to before sliding to [position], on the side the scroll comes from; null when
+     * [position] is visible or close enough to slide all the way, or when no item is laid out.
+     */
+    internal fun getJumpPosition(position: Int, firstVisible: Int, lastVisible: Int): Int? = when {
+        firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION -> null
+        position > lastVisible + MAX_ITEMS_TO_CROSS -> position - MAX_ITEMS_TO_CROSS
+        position < firstVisible - MAX_ITEMS_TO_CROSS -> position + MAX_ITEMS_TO_CROSS
+        else -> null
+    }
 
     /** The first item of [adapter] whose id is [id]; null when none has it. */
     fun getItemWithId(adapter: UniversalAdapter?, id: String): UniversalRvData? =
@@ -51,6 +81,10 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
             super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
 
+        /**
+         * Times only the last stretch, once the target is laid out. The way up to there runs at the
+         * platform's speed, so [jumpNear] keeps it short.
+         */
         override fun calculateTimeForDeceleration(dx: Int): Int =
             if (scrollTime > 0) scrollTime else super.calculateTimeForDeceleration(dx)
     }
